The text in the attack rows of the card editor is sized from a fixed table of seven exact screen resolutions. On any other screen the name, damage and description keep the platform's default text size. The code offers no way to choose the sizes. This makes rows look wrong on many devices, and the hosting screen cannot correct it. I want the hosting screen to be able to give explicit text sizes, one for the name and damage and one for the description. Each size should be independent, so one can be fixed while the other keeps today's automatic choice. Without explicit sizes, behaviour should stay exactly as it is.

Today getView picks text sizes from an if/else chain keyed on exact pairs of screenWidth and screenHeight: 320x480, 240x320, 240x400, 240x432, 480x800, 480x854 and 540x960. Each branch sets the name and damage to a truncated fraction of the width and the description to a smaller fraction. No branch matches any other pair, so nothing is set and TextView keeps its default. The adapter is built with the activity's own screenWidth and screenHeight, so a modern resolution such as 720x1280 falls straight through the chain. Nothing outside the adapter can influence the result, because the sizes are computed inside getView for each fresh row.

The adapter already lets its host adjust presentation through small setters: setTextColor, setStyle, setCardLanguage and canMove. Each stores a field that getView reads the next time it builds a row. An explicit text-size option fits that pattern. It needs two float fields, one for name and damage and one for description. A setter stores them, and a short block in getView applies them after the resolution table has run.

I apply the override after the chain rather than adding a new first branch. A new first branch would have to handle the case where only one size is given, and the other part would then lose its table value. Applying afterwards keeps each part independent: a size above zero replaces whatever the table chose for that part, and a size of zero or less leaves the table's result, or the TextView default, untouched. The whole chain stays exactly as it is, so existing devices see no difference until the host opts in. Name and damage share one size because the table always gives them the same value and they sit side by side on one line.

I also considered a general fallback branch for unlisted resolutions. That would silently change the look on every unlisted device, and it would still leave hosts unable to choose. The explicit option changes nothing by default.

Zero or less means "not set". The fields start at 0, and the constructor sets them explicitly next to textColor so the default is visible there. The test is a plain greater-than-zero check, so negative values fall through and NaN compares false and is ignored. The setter takes floats because TextView.setTextSize takes a float in scaled pixels. The table's values are whole numbers only because they are cast to int, and there is no reason to force that truncation on callers.

Like setTextColor and canMove, the setter does not call notifyDataSetChanged. It only affects rows built afterwards, and its comment says so. A host that wants visible rows redrawn can trigger a refresh itself, for example through the setAttackEntry or removeAddAttackEntry calls it already makes. The comment on the 320x480 branch currently says other screens keep TextView's default. That stays true for the table but is no longer the whole story, so I amend it to mention the override.

Here are two worked examples. On a 480x800 screen the table now gives (int)(0.035*480)=16 for name and damage and (int)(0.028*480)=13 for the description. After setTextSizes(14, 11), the rows built next use 14 and 11, and setTextSizes(0, 12) gives 16 from the table for name and damage and 12 for the description. On a 720x1280 screen the chain sets nothing today, so all three views use the default. With setTextSizes(18, 14) they use 18 and 14, and without the call they still use the default.

A test should build the adapter for a listed resolution and one unlisted resolution. It should check that getView's TextViews report the table sizes, or the default, when no override is set. It should then check that positive sizes replace each part independently and that zero or negative values restore the previous result. No caller needs to change, because the constructor signature and every existing method keep their behaviour.

@@ -63,6 +63,16 @@
 	 */
 	private AttackAttribute addOption;
 	private int textColor;
+	/**
+	 * Text size in sp for the name and damage, set by setTextSizes; 0 or less leaves the
+	 * screen-resolution table (or TextView's default) in charge.
+	 */
+	private float nameTextSize;
+	/**
+	 * Text size in sp for the description, set by setTextSizes; 0 or less leaves the
+	 * screen-resolution table (or TextView's default) in charge.
+	 */
+	private float descriptionTextSize;
 	private int attackEntryCount;
 	/**
 	 * Icon set name read by getResourceMapping; only Gym, Advance, Imakuni, Nouveau and
@@ -82,6 +92,8 @@
 		this.actualScreenWidth = actualScreenWidth;
 		this.actualScreenHeight = actualScreenHeight;
 		textColor = Color.BLACK;
+		nameTextSize = 0;
+		descriptionTextSize = 0;
 		this.style = "Gym";
 		this.cardLanguage = "English";
 	}
@@ -257,7 +269,8 @@
 		if ((screenWidth == 320 && screenHeight == 480)) {
 
 				// Only the exact width-and-height pairs tested here set a size, and other screens
-				// keep TextView's default; values are truncated to whole sp, e.g. 320x480 gives
+				// keep TextView's default unless setTextSizes gives one, which is applied after
+				// this table; values are truncated to whole sp, e.g. 320x480 gives
 				// (int)12.8=12 for name and damage and (int)10.24=10 for the description.
 				tvAttackName.setTextSize((int)(0.04 * screenWidth));
 				tvAttackDamage.setTextSize((int)(0.04 * screenWidth));
@@ -300,6 +313,16 @@
 				tvAttackName.setTextSize((int)(0.035 * screenWidth));
 				tvAttackDamage.setTextSize((int)(0.035 * screenWidth));
 				tvAttackDescription.setTextSize((int) (0.028 * screenWidth));
+		}
+
+		// Sizes given through setTextSizes replace whatever the table above chose, each part on
+		// its own; a size of 0 or less keeps the table's choice or TextView's default.
+		if (nameTextSize > 0){
+			tvAttackName.setTextSize(nameTextSize);
+			tvAttackDamage.setTextSize(nameTextSize);
+		}
+		if (descriptionTextSize > 0){
+			tvAttackDescription.setTextSize(descriptionTextSize);
 		}
 
 		// A null energy list leaves the icon row empty.
@@ -469,6 +492,16 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Fixes the text size, in sp, of the name and damage and of the description for rows built
+	 * afterwards, overriding the screen-resolution table. A value of 0 or less for either part
+	 * returns that part to the table, or to TextView's default on unlisted screens.
+	 */
+	public void setTextSizes(float nameAndDamageSize, float descriptionSize){
+		this.nameTextSize = nameAndDamageSize;
+		this.descriptionTextSize = descriptionSize;
+	}
+
 	
 	/**
 	 * Orders attacks ascending by attackOrdering; equal values compare as 0, leaving the stable
